When a selected payment channel has a sub-channel whose details are only partly filled in, its slot in the selectable section looks broken. A card with a blank `bin4` ends in a bare "****", an insurance title gets a stray space, and a blank benefit or campaign name gives a blank title. A blank insurance or benefit logo URI still becomes an icon.

Each slot should show only the details that exist. Where the sub-channel has no usable name or logo, show the parent channel's name or icon instead. Fully filled-in sub-channels must look exactly as they do now.

`buildSelectorItem` picks a title and an icon according to the kind of sub-channel, and it trusts every field of that sub-channel to hold something worth showing. The header comment states the same rule: the sub-channel decides when there is one, and the channel's own name and icon URI are used otherwise. The presence of the sub-channel object is therefore the only thing that counts. Whether its name, digits or logo URI are filled in is never considered.

The card titles show the problem most clearly. Both `Card` and `OneTimeUseCard` append " ****" and then `bin4` to the brand without any condition. For brand VISA with `bin4` 1234 that gives "VISA ****1234", which is right. With an empty `bin4` it gives "VISA ****", a mask with no digits after it. If `bin4` can be null, string concatenation makes it worse and gives "VISA ****null". The brand alone is still a correct label, so I want "VISA" in both of these cases. I see no reason to fall back to the channel name here, because the brand says more and also matches the drawable icon taken from `cardBrand`.

Insurance has the same weakness with two parts. It joins `insuranceTypeName` and `insuranceName` with a space, whatever they contain. If the type name reads HEALTH and the insurance name is empty, the present title is "HEALTH " with a trailing space. If both are blank, the title is nothing but whitespace. I join only the parts that have content, so the first case gives "HEALTH", and a pair with both values filled in still gives the two values with one space between them. When neither part has content, the channel name is the sensible title. I drop nulls before converting to text, because calling `toString()` on a null reference gives the word "null", which would then pass as a real part.

`EmployeeBenefit` and `Campaign` use a single name, `benefitName` and `campaignName`. A blank value goes straight into the title today, so the slot is selected but has no readable label. The parent channel's name is the natural substitute, because `PromptPay` and `TrueMoney` already show the parent channel's name and icon by design. With a blank `benefitName` and a parent `channelName` of "Staff benefits", the title is blank now and becomes "Staff benefits".

For icons, the insurance and benefit kinds wrap `logoUri` in an `IconUrl` without looking at it, so an empty string becomes an icon that points at nothing. I choose the parent's `channelIconUri` when the logo URI is blank and build the `IconUrl` from whichever value was chosen. A null parent URI then gives a null icon, in the same way as the `channelIconUri?.run(::IconUrl)` expression in the `Campaign` branch. I do not judge whether the parent's own URI is blank, because that question is the same for every kind that already uses it and is separate from incomplete sub-channel details.

One alternative is to treat a sub-channel with any blank field as absent and use the parent for everything. That is shorter, but it throws away good information: a card without `bin4` would lose its brand and its brand icon, and a benefit with a valid name but no logo would lose the name. Deciding title and icon separately keeps whatever the sub-channel does supply. Another alternative is to repeat the blank checks inside each branch, but the two card kinds need the same title rule, and the insurance and benefit kinds need the same logo rule. Small private functions keep each rule in one place.

I test for blank rather than empty, so a field holding only spaces counts as missing. I do not trim values that have content, because that would alter titles that are fine today. The public `map` function keeps its signature, so the checkout screens that bind its result need no change. They simply receive better titles and icons for incomplete sub-channels. The header comment and the comment on `Campaign` both describe where the name comes from, so they have to mention the fallback as well.

Tests should pin the card title with `bin4` 1234 and with an empty `bin4`, for both card kinds. For insurance they should cover both parts filled in, each part blank in turn, and both parts blank. For benefits, a blank name with a valid logo and the reverse would show that title and icon are decided independently, and a blank `campaignName` should give the channel name. One more case should have a blank logo URI together with a null `channelIconUri` and expect a null icon.

`PaymentChannelsTest` already calls `map`. Its expectations probably use filled-in values and should hold, but I still have to check that none of them relies on a bare mask or an icon with an empty URI. I also take `bin4` and the URIs to be strings, as the way they are used suggests, and compiling against the model classes will confirm that.

@@ -2,7 +2,8 @@
  * Turns a chosen primary and secondary channel pair into a two-slot selectable section. map runs
  * each slot through buildSelectorItem, which leaves a slot null when its channel is absent, and
  * copies the required-second flag unchanged. Title and icon come from the sub-channel kind when
- * there is one, else from the channel's own name and icon URI.
+ * there is one, else from the channel's own name and icon URI. The channel's own name or icon URI
+ * also stands in for a sub-channel name or logo URI that is blank.
  */
 package com.galvara.core.model.payment
 
@@ -33,21 +34,21 @@
             when (selectedPaymentChannel.subChannel) {
                 is ChannelModel.Card -> {
                     // Brand text, a space, four asterisks, then bin4: brand VISA with bin4 1234
-                    // gives "VISA ****1234".
-                    title = selectedPaymentChannel.subChannel.cardBrand.toString() + " ****" + selectedPaymentChannel.subChannel.bin4
+                    // gives "VISA ****1234". A blank bin4 leaves the brand text alone.
+                    title = buildCardTitle(selectedPaymentChannel.subChannel.cardBrand.toString(), selectedPaymentChannel.subChannel.bin4)
                     icon = IconDrawableResId(selectedPaymentChannel.subChannel.cardBrand.iconResId)
                 }
                 is ChannelModel.Insurance -> {
-                    title = selectedPaymentChannel.subChannel.insuranceTypeName.toString() + " " + selectedPaymentChannel.subChannel.insuranceName
-                    icon = IconUrl(selectedPaymentChannel.subChannel.logoUri)
+                    title = buildInsuranceTitle(selectedPaymentChannel.subChannel, selectedPaymentChannel.channelName)
+                    icon = logoOrChannelIcon(selectedPaymentChannel.subChannel.logoUri, selectedPaymentChannel.channelIconUri)
                 }
                 is ChannelModel.OneTimeUseCard -> {
-                    title = selectedPaymentChannel.subChannel.cardBrand.toString() + " ****" + selectedPaymentChannel.subChannel.bin4
+                    title = buildCardTitle(selectedPaymentChannel.subChannel.cardBrand.toString(), selectedPaymentChannel.subChannel.bin4)
                     icon = IconDrawableResId(selectedPaymentChannel.subChannel.cardBrand.iconResId)
                 }
                 is ChannelModel.EmployeeBenefit -> {
-                    title = selectedPaymentChannel.subChannel.benefitName
-                    icon = IconUrl(url = selectedPaymentChannel.subChannel.logoUri)
+                    title = nameOrChannelName(selectedPaymentChannel.subChannel.benefitName, selectedPaymentChannel.channelName)
+                    icon = logoOrChannelIcon(selectedPaymentChannel.subChannel.logoUri, selectedPaymentChannel.channelIconUri)
                 }
                 is ChannelModel.PromptPay -> {
                     // PromptPay and TrueMoney show the parent channel's name and icon, the same as
@@ -61,9 +62,9 @@
                     icon = selectedPaymentChannel.channelIconUri?.run(::IconUrl)
                 }
                 is ChannelModel.Campaign -> {
-                    // Campaign takes its name from the sub-channel but its icon from the parent
-                    // channel.
-                    title = selectedPaymentChannel.subChannel.campaignName
+                    // Campaign takes its name from the sub-channel, or from the parent channel when
+                    // that name is blank. Its icon always comes from the parent channel.
+                    title = nameOrChannelName(selectedPaymentChannel.subChannel.campaignName, selectedPaymentChannel.channelName)
                     icon = selectedPaymentChannel.channelIconUri?.run(::IconUrl)
                 }
             }
@@ -77,4 +78,31 @@
             icon = icon,
         )
     }
+
+    /** Leaves out the mask when bin4 is blank, so that no bare asterisks follow the brand. */
+    private fun buildCardTitle(cardBrand: String, bin4: String?): String {
+        return if (bin4.isNullOrBlank()) cardBrand else "$cardBrand ****$bin4"
+    }
+
+    /** Joins the parts that have content with a space, or gives the channel name if none has. */
+    private fun buildInsuranceTitle(
+        insurance: ChannelModel.Insurance,
+        channelName: String?,
+    ): String? {
+        val parts = listOfNotNull(insurance.insuranceTypeName, insurance.insuranceName)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        return if (parts.isEmpty()) channelName else parts.joinToString(" ")
+    }
+
+    /** Gives the sub-channel's name, or the parent channel's name when that is blank. */
+    private fun nameOrChannelName(name: String?, channelName: String?): String? {
+        return if (name.isNullOrBlank()) channelName else name
+    }
+
+    /** Gives the sub-channel's logo, or the parent channel's icon when the logo URI is blank. */
+    private fun logoOrChannelIcon(logoUri: String?, channelIconUri: String?): Icon? {
+        val uri = if (logoUri.isNullOrBlank()) channelIconUri else logoUri
+        return uri?.run(::IconUrl)
+    }
 }
